On the profile editing screen, leaving by the back arrow in the title bar or the system back key closes the screen at once. Any nickname, signature, sex, age or avatar change that has not been saved is silently thrown away. It is easy to tap back by accident after several edits and lose them all.

When the form differs from what the screen first showed, leaving should ask the user to confirm discarding the changes, and offer to stay and keep editing. When nothing was changed, leaving should stay as immediate as it is today.

Today the `ib_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes whatever path `BaseActivity` or the framework provides, which probably also just closes it. Neither path looks at the form. Saving happens only through `tv_right`, which runs `setInfo`. The edits live only in the views and in `mImgName`, so leaving without saving loses them with no warning.

To warn only when there is something to lose, I need to know what the form looked like before the user touched it. `setData` is the single place that fills every view from `mUserInfo`, and it also seeds `mImgName` with the stored avatar URL. The natural moment to record a baseline is at the end of `setData`, once every view has its initial text.

I take the baseline from the views, not from `mUserInfo`, for two reasons.

The first is the city. When the profile has no city, `setData` shows the city cached separately through `SPUtils.getCity`. Comparing the view against `mUserInfo.getCity()` would report an edit the user never made.

The second is trimming. `setInfo` trims the nickname and the signature before sending them, so I trim those two for both the baseline and the comparison. A stored nickname with a trailing space then does not count as changed. This also matches what a save would actually send. For sex, age, city and occupation I take the plain `getText().toString()`, because that is what `setInfo` sends for them.

The avatar is part of the form too. I record `mImgName` as it stands right after `setData` assigns it. The inner listener of the avatar upload replaces `mImgName` with the value the upload returns. That value will probably be a key rather than the full stored URL, so a finished upload differs from the baseline and counts as an edit.

If the user picks a photo but the upload has not called back yet, neither `mImgName` nor the displayed image has changed. The screen then looks unchanged and is treated as unchanged. That is consistent with what a save at that moment would send.

For comparisons I use `TextUtils.equals`, which the file already uses through `TextUtils.isEmpty`. It treats two nulls as equal. That matters because `mUserInfo.getHeadiconUrl()` may return null, and `mImgName` would then start as null. A plain `equals` call on the baseline could throw in that case.

I considered storing one concatenated string of all fields and comparing that. It is shorter, but a separator inside a signature could make two different forms compare equal. It also hides which fields are involved. Seven separate baseline fields and one method that ORs the seven comparisons are clearer, and they read the same way `setInfo` reads the form.

The confirmation itself is an `android.app.AlertDialog` built with a message and two buttons. "放弃" calls `finish()`, and "继续编辑" has a null listener, so it only dismisses. The file already shows hard-coded Chinese toast texts such as "请输入昵称" and "保存成功", so the dialog texts follow that style instead of introducing string resources.

Like `mDialogSex`, `mDialogDate` and `mDialogAction`, the dialog is built lazily on first use and kept in a field for reuse. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Both exits go through the same check. The `ib_back` case shows the dialog when there are changes and otherwise calls `finish()` as before. A new `onBackPressed` override shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`. That keeps whatever `BaseActivity` does for the back key in the unchanged case, rather than forcing `finish()`.

The successful save path in `setInfo` still calls `finish()` directly, so saving never triggers the prompt. That is correct, because the server's copy has just replaced the cached user. If the save fails, the screen stays open with the edits intact. A later back press then rightly asks for confirmation.

Some examples. Say the stored profile has nickname "小明", sex "男" and age "25岁". Today, picking "女" in the sex dialog and pressing back closes the screen, and the change is lost. With the check, `mTvSex` reads "女" against a baseline of "男", so the dialog appears and the screen stays open until the user chooses "放弃".

If the user only opens the screen and presses back, every view matches its baseline. `mImgName` still equals the stored URL, so the screen closes immediately, exactly as now.

Picking an age in the date dialog produces text with "岁" appended. Re-picking the same age "25" yields "25岁", which equals the baseline, so no prompt. If the stored age had been "25" without the suffix, the same pick yields "25岁" and does prompt. That is right, because a save would now send a different value.

Clearing the nickname entirely also counts as a change, even though `setInfo` would refuse to save it. Warning before discarding a half-finished edit is still the useful behaviour.

The file header describes what `onClick` and `setInfo` do. I extend it with one sentence about the confirmation on leaving, so it stays accurate. The comment in `onCreate` still holds, because the baseline is set inside `setData`, before any click handler can run. The other comments are untouched by this. Nothing about the request sent to `HttpUrl.EDITLOGIN`, the permission flow or `onActivityResult` changes.

Callers start the activity only with `startActivity(CompileActivity.class)` or a test helper `start(CompileActivity.class)`, so nothing they pass is affected. A test for the profile screen should pin down three things. First, pressing back with no edits finishes the activity without showing a dialog. Second, after changing the nickname text, pressing back leaves the activity running and shows the dialog. Third, choosing the positive button then finishes it. A fourth case worth covering is that a whitespace-only difference at the end of the nickname does not prompt.

@@ -5,10 +5,14 @@
  * each writes its pick back into a view. mImgName is shared between the avatar upload callback and
  * setInfo, which reads the form, posts it to HttpUrl.EDITLOGIN and, on success, caches the
  * returned user and closes. Picker results reach the avatar dialog through onActivityResult.
+ * Leaving by the title bar's back button or the system back key first asks for confirmation
+ * when the form no longer matches what setData filled in.
  */
 package com.galrelix.yjn.app.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -67,6 +71,18 @@
     private TextView mTvCity;
     private TextView mTvZhiye;
     private QiNiuModel mQiNiuModel;
+    /**
+     * Form values as setData filled them in, compared against the views when the user leaves so
+     * that unsaved edits are confirmed before they are thrown away.
+     */
+    private String mInitialNickname;
+    private String mInitialSignature;
+    private String mInitialSex;
+    private String mInitialAge;
+    private String mInitialCity;
+    private String mInitialZhiye;
+    private String mInitialImgName;
+    private AlertDialog mDialogDiscard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +152,26 @@
             mTvCity.setText(mUserInfo.getCity());
         }
         mTvZhiye.setText(mUserInfo.getOccupation());
+        // The baseline is read back from the views rather than from mUserInfo, so the stored-city
+        // fallback above and the trimming setInfo applies do not count as edits.
+        mInitialNickname = mEditNickname.getText().toString().trim();
+        mInitialSignature = mEditSignature.getText().toString().trim();
+        mInitialSex = mTvSex.getText().toString();
+        mInitialAge = mTvAge.getText().toString();
+        mInitialCity = mTvCity.getText().toString();
+        mInitialZhiye = mTvZhiye.getText().toString();
+        mInitialImgName = mImgName;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_head1:
                 // The dialog is built once and reused; onActivityResult forwards to it only after
@@ -198,6 +227,51 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar button; without changes it
+        // keeps its usual behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any form value differs from what setData filled in. Nickname and signature are
+     * compared trimmed, as setInfo sends them; an avatar counts once its upload has replaced
+     * mImgName.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialNickname, mEditNickname.getText().toString().trim())
+                || !TextUtils.equals(mInitialSignature, mEditSignature.getText().toString().trim())
+                || !TextUtils.equals(mInitialSex, mTvSex.getText().toString())
+                || !TextUtils.equals(mInitialAge, mTvAge.getText().toString())
+                || !TextUtils.equals(mInitialCity, mTvCity.getText().toString())
+                || !TextUtils.equals(mInitialZhiye, mTvZhiye.getText().toString())
+                || !TextUtils.equals(mInitialImgName, mImgName);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; the dialog is built once and reused like the others.
+     */
+    private void showDiscardDialog() {
+        if (mDialogDiscard == null) {
+            mDialogDiscard = new AlertDialog.Builder(CompileActivity.this)
+                    .setMessage("资料已修改，是否放弃本次修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDialogDiscard.show();
     }
 
     /**
